On the chat onboarding screen, a quick double tap on the privacy policy or terms link opens the page twice and sends the tap analytics event twice. The user then has to close two tabs, and the tap counts come out too high. Further taps within about a second of opening either link should be ignored, covering both the page and the event. Later taps must work as they do now.

The `Policy` and `Terms` branches react to every effect they receive. Each one calls `sendTapButtonEvent` and then `openCustomTab`, and nothing records that a link has just been opened. A custom tab takes a moment to cover the screen, and during that moment the fragment is probably still started, so a second tap can arrive as a second effect. That effect opens another tab and counts another tap.

I want a short interval after a link opens in which further link effects are dropped. The interval is shared by both links, because tapping the policy and then immediately the terms stacks two tabs in the same way. One alternative is a flag that is set on opening and cleared when the screen resumes. However, if no tab comes up, the screen may never pause, and the flag would leave both links dead. A time limit recovers by itself. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock.

With an interval of 1000 ms, suppose a `Policy` effect arrives at 50000 and another at 50300. Today both run, giving two "policy" events and two tabs. With the interval, the first stores 50000 and opens the page, while the second is only 300 ms later and does nothing. A `Terms` effect at 50300 is dropped in the same way. An effect at 51000 is exactly 1000 ms later, and since the comparison is a strict less-than, it opens its page. Ignored taps do not update the stored time, so steady tapping cannot block the links indefinitely.

The analytics call has to sit inside the guarded block together with `openCustomTab`, otherwise the duplicate tab would go away but the inflated count would remain. The event names and the URLs stay as they are. The helper is a private inline function that takes the work as a lambda, so each branch keeps its own event and link, and the calls still run directly in the collector. The other effects do not go through the helper, since navigation and errors should not be delayed or swallowed by a link tap.

The stored time lives in the fragment and starts at zero. The fragment is created with its no-argument constructor, which keeps working, and a recreated fragment simply begins with no recent link. Losing the value then is harmless, because it matters for only one second. A test should pin down four cases: two quick effects for the same link give one event and one tab, a policy effect followed quickly by a terms effect opens only the policy, an effect 999 ms after the opening is ignored, and one at 1000 ms is handled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,26 @@
      * branch throws UninitializedPropertyAccessException.
      */
     lateinit var navigation: LobbyNavigation
+    /**
+     * When the policy or terms link was last opened, in elapsedRealtime milliseconds. Both links
+     * share it, so tapping one right after the other also counts as a repeat.
+     */
+    private var lastLinkOpenedAt = 0L
+
+    private companion object {
+        const val LINK_REPEAT_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Runs [open] unless a link was opened less than LINK_REPEAT_INTERVAL_MS ago. Ignored taps do
+     * not extend the interval.
+     */
+    private inline fun openLinkOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenedAt < LINK_REPEAT_INTERVAL_MS) return
+        lastLinkOpenedAt = now
+        open()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,13 +93,17 @@
                         }
 
                         ChatOnBoardingContract.Effect.Policy -> {
-                            sendTapButtonEvent("chat-onboarding", "policy")
-                            openCustomTab(ExternalLink.PrivacyPolicy.url)
+                            openLinkOnce {
+                                sendTapButtonEvent("chat-onboarding", "policy")
+                                openCustomTab(ExternalLink.PrivacyPolicy.url)
+                            }
                         }
 
                         ChatOnBoardingContract.Effect.Terms -> {
-                            sendTapButtonEvent("chat-onboarding", "terms")
-                            openCustomTab(ExternalLink.TermsOfService.url)
+                            openLinkOnce {
+                                sendTapButtonEvent("chat-onboarding", "terms")
+                                openCustomTab(ExternalLink.TermsOfService.url)
+                            }
                         }
 
                         ChatOnBoardingContract.Effect.SkipSubscription -> {
